The business home screen wires up its twelve coloured tiles by copying the same five-line stanza twelve times. Each stanza looks up the view, sometimes casts it to LinearLayout for no reason, builds the pressed-state selector and registers the shared listener. Only the view id and the normal colour differ, and they are hard to spot among the repetition. Adding or recolouring a tile means copying a stanza and editing it by hand, which makes it easy to skip the listener or the selector. The setup should read as one short line per tile, naming the tile and its colour. Each tile must look and behave exactly as it does now.

Today initCenterView inflates the business layout and then handles every tile the same way. It finds the view by id, stores it in a local variable, sets a background built by SelecterUtil.setSelector(this, someColour, R.color.confirm_button_selected, -1, -1) and calls setOnClickListener(clickListener). There are twelve tiles: the four main ones (mainsetmeal, businesssearch, optionalpackage, freeexperience) and eight category ones (yuyinlei through shenghuolei). The only things that vary from tile to tile are the R.id constant and the normal colour constant. Everything else is copied word for word.

The copying has costs of its own. Some tiles are held as View and others are cast to LinearLayout. The cast adds nothing, because setBackgroundDrawable and setOnClickListener both live on View. The local variables are never used again after their two calls. A reader who wants to know which colour goes with which tile has to pick it out of a wrapped call. Someone adding a thirteenth tile would copy a stanza and change two or three identifiers in it. Leaving one unchanged is easy: the wrong variable could get the listener, or a tile could end up with no selector. Nothing in the current shape guards against that.

The comments also carry part of the burden. One explains that each selector pairs the normal colour with confirm_button_selected. Another explains that every tile registers the same listener. A third claims the category tiles cycle through basiccolor1 to basiccolor6. These statements describe the repeated pattern because the code does not state it once. The last one is loose in any case: the category tiles use colours 4, 3, 1, 4, 2, 3, 1 and 6, which is not really a cycle.

The clearer idiom is a small private method that owns the pattern. It takes the inflated root, a view id and a normal colour id. It looks the tile up as a plain View, sets the same selector with the same confirm_button_selected pressed colour and the same -1, -1 trailing arguments, and registers clickListener. initCenterView then becomes a list of twelve calls, one per tile, each naming the id and its colour. The order in which the tiles are bound stays the same. Within each tile, the background is still set before the listener.

I considered a table of id and colour pairs walked by a loop. It would be even shorter, but it turns the tile list into a two-dimensional int array. A mismatched pair there would be harder to read than a mistaken argument in a named call. The helper keeps each tile on its own visible line while still removing the duplication, so I prefer it. I also considered giving every tile the same colour, or computing colours by index. Either would change how the screen looks, which is not wanted.

I keep setBackgroundDrawable even though it is deprecated, because every tile uses it today. Switching to setBackground would raise the minimum API level the screen needs. That is a separate decision and not part of tidying the repetition. The call on CenterLayout above the tiles also stays untouched.

The helper uses this as the context for SelecterUtil.setSelector, just as each stanza does now. The activity is still the object passing itself. It also reads the clickListener field. The field is initialised at declaration, and initCenterView already reads it today in the same lifecycle position, so moving that read into a method called from initCenterView changes nothing about when it happens.

Take the voice tile as an example. Now its view is cast to LinearLayout, given a selector of basiccolor4 over confirm_button_selected, and given clickListener. Tapping it takes the yuyinlei branch, which sets classTarget to BusinessClassification and puts "title" → "语音类" into intentParam before toIntent runs. With the helper, bindTile(view, R.id.business_first_page_yuyinlei_LinearLayout, R.color.basiccolor4) produces the same selector and the same listener. The tap takes the same branch with the same parameters.

A second example is the business tile for shangwulei, which is not open yet. Today it gets a basiccolor4 selector and clickListener. A tap reaches the shared not-open case, shows temporary_not_open as a short toast and then calls toIntent with a null classTarget and an empty map. With the helper the tile gets the same basiccolor4 selector. The listener path is not touched at all, so the toast and the later toIntent call behave exactly as before. Whether toIntent should be reached with a null target at all is a fair question, but it is not part of this cleanup, so the switch stays as it is.

Each colour must carry over exactly. mainsetmeal is basiccolor1. businesssearch and freeexperience are basiccolor3. optionalpackage is basiccolor2. Among the categories, yuyinlei and shangwulei are basiccolor4, hulianwanglei and goutonglei are basiccolor3, duancaixinlei and yulelei are basiccolor1, zixunlei is basiccolor2 and shenghuolei is basiccolor6. I will check each call against the stanza it replaces. A swapped colour would compile cleanly and only show up on screen.

The comments need mending along the way. The two comments that explain the selector and the shared listener now describe the helper, so their content moves into its javadoc and into one short note above the calls. I am replacing the inexact "cycling through basiccolor1 to basiccolor6" remark with a plain statement that the category tiles use the same helper with their own colours. The LinearLayout import stays, since the class may still want it and removing it is not the point.

Nothing outside the method changes shape. clickListener, the class name and initCenterView's signature stay the same. The application still lists BusinessView among its screen classes, and the existing test still builds the activity through Robolectric, so both keep working. A useful test builds the activity and, for each of the twelve tile ids, asserts that the view has an OnClickListener and a non-null background. It should also check that clicking yuyinlei leads to BusinessClassification with the title "语音类", while clicking shangwulei shows the not-open toast. That pins down that no tile lost its wiring when the stanzas were collapsed.

@@ -27,77 +27,48 @@
 		// Drops the center layout's background, leaving the colour of each tile.
 		CenterLayout.setBackgroundDrawable(null);
 		View view = inflater.inflate(R.layout.business, null);
-		View mainsetmeal = view
-				.findViewById(R.id.business_mainsetmeal_LinearLayout);
-		// Each selector pairs a tile's normal colour with the shared confirm_button_selected
-		// colour for the pressed state.
-		mainsetmeal.setBackgroundDrawable(SelecterUtil
-				.setSelector(this, R.color.basiccolor1,
-						R.color.confirm_button_selected, -1, -1));
-		// Every tile registers the same listener, which branches on the view id.
-		mainsetmeal.setOnClickListener(clickListener);
-		LinearLayout businesssearch = (LinearLayout) view
-				.findViewById(R.id.business_businesssearch_LinearLayout);
-		businesssearch.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor3, R.color.confirm_button_selected, -1, -1));
-		businesssearch.setOnClickListener(clickListener);
-		View optionalpackage = view
-				.findViewById(R.id.business_optionalpackage_LinearLayout);
-		optionalpackage.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor2, R.color.confirm_button_selected, -1, -1));
-		optionalpackage.setOnClickListener(clickListener);
-		LinearLayout freeexperience = (LinearLayout) view
-				.findViewById(R.id.business_freeexperience_LinearLayout);
-		freeexperience.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor3, R.color.confirm_button_selected, -1, -1));
-		freeexperience.setOnClickListener(clickListener);
-		// The category tiles below follow the same pattern, cycling through basiccolor1 to
-		// basiccolor6.
-		LinearLayout yuyinlei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_yuyinlei_LinearLayout);
-		yuyinlei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor4, R.color.confirm_button_selected, -1, -1));
-		yuyinlei.setOnClickListener(clickListener);
-		LinearLayout hulianwanglei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_hulianwanglei_LinearLayout);
-		hulianwanglei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor3, R.color.confirm_button_selected, -1, -1));
-		hulianwanglei.setOnClickListener(clickListener);
-		LinearLayout duancaixinlei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_duancaixinlei_LinearLayout);
-		duancaixinlei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor1, R.color.confirm_button_selected, -1, -1));
-		duancaixinlei.setOnClickListener(clickListener);
-		LinearLayout shangwulei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_shangwulei_LinearLayout);
-		shangwulei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor4, R.color.confirm_button_selected, -1, -1));
-		shangwulei.setOnClickListener(clickListener);
-		LinearLayout zixunlei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_zixunlei_LinearLayout);
-		zixunlei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor2, R.color.confirm_button_selected, -1, -1));
-		zixunlei.setOnClickListener(clickListener);
-		LinearLayout goutonglei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_goutonglei_LinearLayout);
-		goutonglei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor3, R.color.confirm_button_selected, -1, -1));
-		goutonglei.setOnClickListener(clickListener);
-		
-		LinearLayout yulelei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_yulelei_LinearLayout);
-		yulelei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor1, R.color.confirm_button_selected, -1, -1));
-		yulelei.setOnClickListener(clickListener);
-		
-		LinearLayout shenghuolei = (LinearLayout) view
-				.findViewById(R.id.business_first_page_shenghuolei_LinearLayout);
-		shenghuolei.setBackgroundDrawable(SelecterUtil.setSelector(this,
-				R.color.basiccolor6, R.color.confirm_button_selected, -1, -1));
-		shenghuolei.setOnClickListener(clickListener);
+		// Each tile gets its normal colour paired with the shared pressed colour
+		// and the shared listener, which branches on the view id.
+		bindTile(view, R.id.business_mainsetmeal_LinearLayout,
+				R.color.basiccolor1);
+		bindTile(view, R.id.business_businesssearch_LinearLayout,
+				R.color.basiccolor3);
+		bindTile(view, R.id.business_optionalpackage_LinearLayout,
+				R.color.basiccolor2);
+		bindTile(view, R.id.business_freeexperience_LinearLayout,
+				R.color.basiccolor3);
+		// The category tiles use the same helper with their own colours.
+		bindTile(view, R.id.business_first_page_yuyinlei_LinearLayout,
+				R.color.basiccolor4);
+		bindTile(view, R.id.business_first_page_hulianwanglei_LinearLayout,
+				R.color.basiccolor3);
+		bindTile(view, R.id.business_first_page_duancaixinlei_LinearLayout,
+				R.color.basiccolor1);
+		bindTile(view, R.id.business_first_page_shangwulei_LinearLayout,
+				R.color.basiccolor4);
+		bindTile(view, R.id.business_first_page_zixunlei_LinearLayout,
+				R.color.basiccolor2);
+		bindTile(view, R.id.business_first_page_goutonglei_LinearLayout,
+				R.color.basiccolor3);
+		bindTile(view, R.id.business_first_page_yulelei_LinearLayout,
+				R.color.basiccolor1);
+		bindTile(view, R.id.business_first_page_shenghuolei_LinearLayout,
+				R.color.basiccolor6);
 		// Hands the finished layout to the general view once all tiles are wired.
 		generalView.RefreshView(false, view);
 
+	}
+
+	/**
+	 * Finds one tile under root, gives it a selector pairing normalColorId with
+	 * the shared confirm_button_selected pressed colour, and registers the
+	 * shared click listener.
+	 */
+	private void bindTile(View root, int viewId, int normalColorId) {
+		View tile = root.findViewById(viewId);
+		tile.setBackgroundDrawable(SelecterUtil.setSelector(this,
+				normalColorId, R.color.confirm_button_selected, -1, -1));
+		tile.setOnClickListener(clickListener);
 	}
 
 	/**
